Tapping a blank slot in the month grid, before the first day or after the last, throws inside the click handling. The failure is then logged as an error with a stack trace. Such taps, and taps outside the grid or before layout, should simply be ignored.

The grid only gets cells for days of the shown month. Slots before day 1 and after the last day stay null. measureClickCell checks only the upper bounds of col and row, then reads rows[row].cells[col].date straight away. A tap on an empty slot therefore throws a NullPointerException. The comment in onTouchEvent says as much: the catch there prints the stack trace and logs it with Log.e. An ordinary tap on an empty corner of the month is a normal user action, and it should not look like an error in the log.

A negative column or row is not rejected either. Because of the int cast it only happens for presses at least one cell width outside the left or top edge, but it would index the arrays with -1. onTouchEvent also divides by mCellSpace without checking it. Before onSizeChanged runs, mCellSpace is zero. A press at exactly (0, 0) then gives NaN, which casts to column 0 and row 0 and could select a day.

I could widen the catch or keep relying on it, but exceptions should not be the normal route for a blank slot. Instead I make measureClickCell return early when the indices are outside the grid on any side, or when the row or cell is null. I flatten the rest of the method, which keeps the same steps in the same order: set week, call onItemClick, call the listener, then update. In onTouchEvent I require mCellSpace > 0 before mapping a tap. I keep the try/catch for anything unexpected and rewrite its comment, which would otherwise be false. Subclasses that override measureClickCell are not affected.

Take a month with firstDayWeek 3 and a 100 px cell. A tap at (50, 50) maps to column 0, row 0, which is a null slot. Today that throws, gets logged and leaves the selection unchanged. After the change it returns quietly, with no clickDate call and no redraw. A tap at (350, 50) still reaches day 1 exactly as before. A test should pin both cases, plus a tap delivered before layout selecting nothing.

@@ -268,13 +268,14 @@
 			float disX = event.getX() - mDownX;
 			float disY = event.getY() - mDownY;
 			// 如果手指没有移动，说明是一次点击
-			if (!(mDownY < OFFSET_Y)
+			// Before the first layout mCellSpace is zero and no cell can be hit.
+			if (mCellSpace > 0 && !(mDownY < OFFSET_Y)
 					&& Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
 				// With a 100 px cell, a press at (250, 130) maps to column 2, row 1.
 				int col = (int) (mDownX / mCellSpace);
 				int row = (int) ((mDownY - OFFSET_Y) / mCellSpace);
-				// Slots outside the month hold null, so a tap on one fails inside
-				// measureClickCell; the catch logs it and the touch is still consumed.
+				// Slots outside the month hold null and are skipped by
+				// measureClickCell; the catch only guards against unexpected failures.
 				try {
 					measureClickCell(col, row);
 				} catch (Exception e) {
@@ -294,20 +295,21 @@
 	 * 计算点击的Cell
 	 */
 	protected void measureClickCell(int col, int row) {
-		// Only the upper bounds are checked; a press below the sixth row is ignored here.
-		if (col >= TOTAL_COL || row >= TOTAL_ROW)
+		// Presses outside the grid on any side are ignored here.
+		if (col < 0 || row < 0 || col >= TOTAL_COL || row >= TOTAL_ROW)
+			return;
+		// Blank slots before day 1 or after the last day of the month hold no cell.
+		if (rows[row] == null || rows[row].cells[col] == null)
 			return;
 		// update() rebuilds every row after the tap, so the tapped cell itself is not kept.
-		if (rows[row] != null) {
-			CustomDate date = rows[row].cells[col].date;
-			// Writes the column into the CustomDate held by the cell before it is handed on.
-			date.week = col;
-			onItemClick(date);
-			if (mCellClickListener != null) {
-				mCellClickListener.clickDate(date, beginDate, endDate);
-			}
-			update();
-		}
+		CustomDate date = rows[row].cells[col].date;
+		// Writes the column into the CustomDate held by the cell before it is handed on.
+		date.week = col;
+		onItemClick(date);
+		if (mCellClickListener != null) {
+			mCellClickListener.clickDate(date, beginDate, endDate);
+		}
+		update();
 	}
 
 	/**
